On the precipitation screen, each layout is filled all-or-nothing. If the first day of the city's 10-day list is missing, or has no daytime values, building the "current" line throws. That silently skips the whole chart for that layout, even though the rest of the list could be drawn. The user then sees an empty trend area, and switching between probability and amount shows nothing and plays no animation. The current value is only a caption. A problem with it should cost only that caption, not the chart, the title or the chart reference.

Today populatePrecipitation sets the background, looks up the icon, title and text views, and then switches on param. Case 3 and case 2 each wrap everything in a single try. That covers the icon, the title, the "current" caption, and the lookup, setCity, setup and setItemList of the chart. The catch is empty, so the first exception ends the case with no trace.

The order inside each try is what hurts. The caption comes before the chart. It reads city.getM10DayWeather().get(0) and then getDaytimeWeather() on that day. The chart field (probabilityChart or amountChart) is only assigned after the caption has been written. Any failure in the caption therefore leaves the chart unconfigured and the field null.

Take a city whose 10-day list exists but is empty. In both cases get(0) throws IndexOutOfBoundsException. The icon and title are already set. The caption keeps whatever the layout had, and neither chart ever receives setCity, setup or setItemList. Both fields stay null, so onCheckChanged finds null for either index and plays no animation. An empty list may simply mean nothing to draw, so this case is mild.

The worse case is a list with ten entries whose first day's getDaytimeWeather() returns null. Under the present lines, getPrecipitation() or getPrecipitationProbability() throws a NullPointerException. Ten days of perfectly usable data never reach the chart, only because the caption could not be built. Under the new lines, the heading is set and the caption stays unset. The chart is looked up, assigned, set up with the same param, color and daytime flag, and given all ten days. Switching tabs then replays its animation as intended.

What I want is three independent steps per layout. The heading is the icon plus the title with its unit. The caption is the first day's value. The chart is the lookup, the stored reference and the data. Each gets its own try, so an exception in one leaves the other two done. The comment on the method already promises that an exception ends only the case it happens in. The finer promise is that it ends only the part it happens in, and the comment will say so.

The two cases are almost identical. They differ only in the unit part of the title, in how the caption is formatted, and in which field holds the chart. Splitting each case into three guarded blocks would mean six near-copies. Instead I merge the cases and branch on param == 3 in exactly those three spots. The resource ids and calls stay the same: the icon drawable, the precipitation string followed by "(" unit ")" or "(%)", the current string followed by ": ", formatPrecipitation or the probability followed by "%", trending_conditions_view_1, and chart_line_wet_color. The visible texts therefore come out character for character as before.

Merging the cases needs care with the default path. The switch has no default, so any param other than 2 or 3 only sets the background. I keep that with an early return after the view lookups. findViewById has no side effects, so running it first, as today, changes nothing for those values.

I considered a different fix. The chart assignment could move to the front of each existing try, with everything else left in place. That still lets the caption abort setCity, setup and setItemList. The result would be a non-null reference to a chart that was never configured, and onCheckChanged would call playAnimation on it. That is worse than today's null, so reordering alone is not enough.

The reference needs a rule for when it is set. onCheckChanged plays the animation outside any try. It should only ever see a chart that got its list. If getM10DayWeather() returns null, I skip the chart block entirely, as the present code effectively does when get(0) throws on a null list. I assign the field only after that check. An empty list still counts as a list: the chart gets it and the reference is kept. The chart probably copes with an empty list, since setItemList accepts whatever the city holds today, but this still has to be checked. If setup or setItemList themselves throw, the field is already assigned. That matches how the present code behaves for an exception at those same calls.

Nothing outside this class calls populatePrecipitation. ChartListLiveActivity and RainFallDetailActivity only construct the fragment with no arguments, so nothing they rely on changes. initViews still fills trendingLayout with mode 2 and the amount layout with mode 3. onCheckChanged still swaps visibility and animates the chosen chart.

Three comments become false and need fixing. The file header says both layouts read the first day's values and keep a reference to their chart, which no longer holds together. The javadoc on probabilityChart says it stays null if filling failed before the assignment. The method javadoc describes failure per case. Each will be reworded to the new rule. The chart reference is kept whenever the city has a 10-day list and the chart view is found, and a failing caption leaves the rest filled.

A test should pin down three things. With a 10-day list whose first day has no daytime values, both chart fields end up non-null. Both charts receive the list, and setup is called with 2 and 3 respectively. The caption is left untouched while the titles still read the precipitation text with "(%)" and with the formatter's unit. With a null list, both fields stay null and onCheckChanged for indices 0 and 1 only toggles visibility. With a normal list, the captions match the present output exactly. That last check guards against the merged formatting drifting from the old strings.

@@ -1,8 +1,9 @@
 /*
  * Precipitation screen with two stacked trend layouts switched by a two-icon radio control: index
  * 0 shows precipitation probability and any other index shows precipitation amount. initViews
- * fills the probability layout with mode 2 and the amount layout with mode 3. Both read the city's
- * 10-day list and the first day's daytime values and keep a reference to their chart.
+ * fills the probability layout with mode 2 and the amount layout with mode 3. Both chart the city's
+ * 10-day list, caption the first day's daytime value and keep a reference to their chart; a
+ * missing first day only leaves the caption unset.
  * onCheckChanged swaps which layout is visible and replays the chosen chart's animation.
  */
 package app.fragment.detail;
@@ -27,49 +28,61 @@
     private HorizontalRadioLayout radioLayout;
     private View amountLayout;
     /**
-     * Stays null if filling failed before this assignment; onCheckChanged then skips the
-     * animation.
+     * Stays null if the city has no 10-day list or the chart could not be looked up;
+     * onCheckChanged then skips the animation.
      */
     private TrendingConditionsView<OneDayWeather> probabilityChart;
     private TrendingConditionsView<OneDayWeather> amountChart;
 
     /**
      * param 2 fills the view as the probability chart in percent; param 3 fills it as the amount
-     * chart in the unit from TemperatureFormatter. Any other value only sets the background. An
-     * exception ends only the case it happens in.
+     * chart in the unit from TemperatureFormatter. Any other value only sets the background. The
+     * heading, the current value and the chart are filled independently: an exception ends only
+     * the part it happens in, so a missing first day never keeps the chart from being filled.
      */
     private void populatePrecipitation(View view, int param) {
         ThemeBackgrounds.setTrendingBackground(city, view);
         AppCompatImageView iconView = view.findViewById(R.id.icon);
         TextView titleView = view.findViewById(R.id.title);
         TextView textView = view.findViewById(weather.live.radar.weather.forecast.R.id.text);
-        switch (param) {
-            case 3:
-                try {
-                    iconView.setImageResource(weather.live.radar.weather.forecast.R.drawable.ic_precipitation_chart);
-                    titleView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.precipitation)).append("(").append(TemperatureFormatter.getInstance().getPrecipitationUnit()).append(")"));
-                    OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                    textView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ").append(TemperatureFormatter.getInstance().formatPrecipitation(oneDayWeather.getDaytimeWeather().getPrecipitation())));
-                    amountChart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
-                    amountChart.setCity(city);
-                    amountChart.setup(param, getResources().getColor(weather.live.radar.weather.forecast.R.color.chart_line_wet_color), daytime);
-                    amountChart.setItemList(city.getM10DayWeather());
-                } catch (Exception e) {
+        if (param != 2 && param != 3) {
+            return;
+        }
+        try {
+            iconView.setImageResource(weather.live.radar.weather.forecast.R.drawable.ic_precipitation_chart);
+            StringBuilder title = new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.precipitation));
+            if (param == 3) {
+                title.append("(").append(TemperatureFormatter.getInstance().getPrecipitationUnit()).append(")");
+            } else {
+                title.append("(%)");
+            }
+            titleView.setText(title);
+        } catch (Exception e) {
+        }
+        try {
+            OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
+            StringBuilder current = new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ");
+            if (param == 3) {
+                current.append(TemperatureFormatter.getInstance().formatPrecipitation(oneDayWeather.getDaytimeWeather().getPrecipitation()));
+            } else {
+                current.append(oneDayWeather.getDaytimeWeather().getPrecipitationProbability()).append("%");
+            }
+            textView.setText(current);
+        } catch (Exception e) {
+        }
+        try {
+            if (city.getM10DayWeather() != null) {
+                TrendingConditionsView<OneDayWeather> chart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
+                if (param == 3) {
+                    amountChart = chart;
+                } else {
+                    probabilityChart = chart;
                 }
-                break;
-            case 2:
-                try {
-                    iconView.setImageResource(weather.live.radar.weather.forecast.R.drawable.ic_precipitation_chart);
-                    titleView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.precipitation)).append("(%)"));
-                    OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                    textView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ").append(oneDayWeather.getDaytimeWeather().getPrecipitationProbability()).append("%"));
-                    probabilityChart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
-                    probabilityChart.setCity(city);
-                    probabilityChart.setup(param, getResources().getColor(weather.live.radar.weather.forecast.R.color.chart_line_wet_color), daytime);
-                    probabilityChart.setItemList(city.getM10DayWeather());
-                } catch (Exception e) {
-                }
-                break;
+                chart.setCity(city);
+                chart.setup(param, getResources().getColor(weather.live.radar.weather.forecast.R.color.chart_line_wet_color), daytime);
+                chart.setItemList(city.getM10DayWeather());
+            }
+        } catch (Exception e) {
         }
     }
 
